The set dialogs for virtual arm cuff, hemoglobin sensitivity and HGB units always open with the first item selected, whatever the device reported a moment earlier. Pressing OK without touching the list then sends the first value and can silently change a setting the user only meant to look at. The dialogs should open on the device's current value when it is known: the last value from a get reply or notification, or the last value the device accepted through a set. Otherwise they should fall back to the first item. Known values should be forgotten on unregistering.

Today showSetDialog builds a single-choice list from one of three string arrays. It sets the static index to 0 and passes 0 as the checked item to setSingleChoiceItems. The positive button's listener sends whatever index holds. So a user who opens the arm cuff set dialog and presses OK straight away sends 0, even if the device just reported 1 through getDeviceVirtualArmCuffResponse. The value from that reply is only turned into text by getValue, shown in an alert and thrown away, so nothing exists for the dialog to preselect.

I want the file to remember, per setting, the value the device last reported. I will key it by the same names the replies use in params: "virtualArmCuff", "hemoglobinSensitivity" and "HGBUnits". A static HashMap<String, Integer> fits next to the other static state. HashMap is already imported, and the key strings already exist in the file, so I add no new vocabulary. In the three get/notification cases I store supported right after reading it from params. I do this before the showAlertDialog call, because that call runs getValue, which can throw on an index outside the array. The stored value should not depend on the display succeeding.

A reply is only half the picture. After the user sets hemoglobin sensitivity to 2 and the device answers setDeviceHemoglobinSensitivityResponse with errorCode 0, the known value should become 2. Otherwise the next dialog reopens on the stale reported value. The set response carries only errorCode, not the value, so the file has to remember what it sent. I use a second map of pending values. Each set listener puts index into it under its key just before calling the manager. The shared set-response case then maps the message name back to the key with a small helper, getSettingKey, and removes the pending value. It copies that value into the known map only when messageStatusCode is 1 and errorCode is 0. A nonzero errorCode or a failed status drops the pending value and leaves the known one untouched, which is right because the device did not change.

I considered querying the device inside showSetDialog, calling getDeviceVirtualArmCuff and opening the dialog from the reply. That would tie a UI click to an asynchronous round trip and a second code path into onDeviceMessageArrived, and the user would wait for a dialog. Remembering values that already pass through this class is cheaper and never blocks. When nothing is known, the dialog behaves exactly as today.

I also considered typing the map by the Requests enum. The replies arrive as strings, though, and the get and set pairs share one setting, so the params key is the natural identity. getSettingKey mirrors how getValue already switches on message names. Its default branch returns "HGBUnits" in the same way getValue's default picks the HGB array. The only set message reaching it besides the two named ones is setHGBUnitsResponse.

In showSetDialog I add a final String key assigned in each case of the existing switch, next to the array choice. Each listener captures it. Since key is assigned in every case and in the default before the anonymous class is created, it is definitely assigned and can be final. After finalArray is fixed, I look up the known value. I use it only if it is non-null and within 0 and finalArray.length minus one, otherwise I use 0. The chosen value goes both into index and into setSingleChoiceItems, so the visible check mark and what OK sends agree. The comment that says the first item is preselected becomes false, so I reword it to describe the fallback.

The range check matters. A notification could deliver a value the local string array does not cover. Because I store before getValue runs, such a value sits in the map while its alert fails. Without the check, setSingleChoiceItems would get an out-of-range checked item and OK would send a value the list cannot show. With it, a stored 7 against a three-item array just falls back to item 0, as today.

Two examples. First, the device answers getDeviceVirtualArmCuffResponse with virtualArmCuff 1 and status 1. Today the alert shows the text at index 1, and the next set dialog opens on item 0 with index 0, so OK sends setDeviceVirtualArmCuff(0). With the change, the known map holds 1, the dialog opens on item 1 with index 1, and OK sends setDeviceVirtualArmCuff(1). Second, with nothing known, the user picks item 2 in the HGB dialog and presses OK. The pending map gets 2 under "HGBUnits" and setHGBUnits(2) goes out. A setHGBUnitsResponse with status 1 and errorCode 0 moves 2 into the known map and still shows "completed successfully ". With errorCode 5, it shows "error code : 5" and the known map keeps its earlier state.

Unregistering needs care. unRegisterToMessages sets mContext to null. From then on the runnable returns early, so no reply can update the maps. Meanwhile Config.mBleAppDeviceManager may end up talking to another device. Stale values from the old device would then preselect wrongly, so I clear both maps there. After a later registerToMessages, dialogs start on item 0 until a get reply, notification or accepted set records a value. That does not keep the static state from leaking between runs when the test code resets DeviceRequests.mInstance and Config.mBleAppDeviceManager through reflection, which it probably does between cases, since resetting those fields does not clear the maps.

One race remains, and I accept it. If the user sends two sets for the same setting before the first response, the pending entry holds the second value. The first success then records the second value, and the second response finds no pending entry and changes nothing. The known value ends correct once both succeed. It can only be wrong briefly, or if exactly one of them fails. A queue per setting would fix that, but it is more than this feature needs.

Nothing changes for callers. showAlertDialog, getButtons, getInstance and registerToMessages keep their signatures and behaviour. Every alert text and title stays the same, and the public index field keeps its meaning, with -1 still set on dismiss. A test should pin down four things. A get reply followed by opening the matching set dialog leaves index at the reported value. A success set response after OK updates the value the next dialog opens on, while an error response does not. An out-of-range known value falls back to 0. unRegisterToMessages brings dialogs back to item 0.

@@ -38,6 +38,15 @@
      */
     private static Context mContext;
     private static DeviceRequests mInstance = null;
+    /**
+     * Last value the device reported or accepted for each setting, keyed by the names its replies
+     * use in params. The set dialogs preselect these values.
+     */
+    private static final HashMap<String, Integer> mKnownValues = new HashMap<String, Integer>();
+    /**
+     * Value sent from a set dialog and not yet confirmed by its set response.
+     */
+    private static final HashMap<String, Integer> mPendingValues = new HashMap<String, Integer>();
     /**
      * Names passed to the manager on register and on unregister. Each one has a case in the switch
      * of onDeviceMessageArrived.
@@ -102,6 +111,7 @@
                             // params must hold an Integer under this key. The number indexes the
                             // arm cuff string array through getValue.
                             int supported = (int) params.get("virtualArmCuff");
+                            mKnownValues.put("virtualArmCuff", supported);
                             showAlertDialog(mContext, mContext.getString(R.string.device_get_virtual_arm_cuff),"virtualArmCuff : " + getValue(messageName,supported));
                         } else
                             showAlertDialog(mContext,
@@ -111,12 +121,19 @@
                     case "setDeviceVirtualArmCuffResponse":
                     case "setDeviceHemoglobinSensitivityResponse":
                     case "setHGBUnitsResponse":
+                        // The value sent for this setting is dropped from the pending ones, and
+                        // becomes the known value only when the device accepted it.
+                        String settingKey = getSettingKey(messageName);
+                        Integer pending = mPendingValues.remove(settingKey);
                         if (messageStatusCode == 1) {
                             // errorCode 0 is reported as success and any other value is shown as a
                             // number. The dialog title is the raw message name.
                             int errorCode = (int) params.get("errorCode");
-                            if (errorCode == 0)
+                            if (errorCode == 0) {
+                                if (pending != null)
+                                    mKnownValues.put(settingKey, pending);
                                 showAlertDialog(mContext,messageName,"completed successfully " );
+                            }
                             else
                                 showAlertDialog(mContext,messageName,"error code : " + errorCode );
                         } else
@@ -128,6 +145,7 @@
                             // Same shape as the arm cuff case, but the value indexes the
                             // hemoglobin sensitivity array.
                             int supported = (int) params.get("hemoglobinSensitivity");
+                            mKnownValues.put("hemoglobinSensitivity", supported);
                             showAlertDialog(mContext, mContext.getString(R.string.device_get_hemoglobin_sensitivity),"hemoglobinSensitivity : " + getValue(messageName,supported));
                         } else
                             showAlertDialog(mContext,
@@ -139,6 +157,7 @@
                             // The reply carries the index under the key HGBUnits, and getValue
                             // resolves it through its default branch.
                             int supported = (int) params.get("HGBUnits");
+                            mKnownValues.put("HGBUnits", supported);
                             showAlertDialog(mContext, mContext.getString(R.string.device_get_hgb_units),"HGBUnits : " + getValue(messageName,supported));
                         } else
                             showAlertDialog(mContext,
@@ -177,6 +196,9 @@
     public void unRegisterToMessages(Context context, View view)
     {
         mContext = null;
+        // Replies are ignored from now on, so remembered values could go stale.
+        mKnownValues.clear();
+        mPendingValues.clear();
         mBleAppDeviceManager.unRegisterToDeviceMessages(this,DEVICE_NOTIFICATIONS);
     }
 
@@ -305,6 +327,23 @@
     }
 
     /**
+     * Maps a set response to the params name of the setting it confirms.
+     */
+    private static String getSettingKey(String messageName)
+    {
+        switch (messageName)
+        {
+            case "setDeviceVirtualArmCuffResponse":
+                return "virtualArmCuff";
+            case "setDeviceHemoglobinSensitivityResponse":
+                return "hemoglobinSensitivity";
+            default:
+                // setHGBUnitsResponse is the only other set response.
+                return "HGBUnits";
+        }
+    }
+
+    /**
      * Holds the item chosen in the open set dialog. It is -1 when no dialog is open.
      */
     public static int index;
@@ -316,51 +355,65 @@
     {
         String title = context.getString(request.getResourceId());
         String[]  array;
+        // Name under which the device reports this setting, used for the remembered values.
+        final String key;
         DialogInterface.OnClickListener listener;
         switch (request)
         {
             case SET_HEMOGLOBIN_SENSITIVITY:
+                key = "hemoglobinSensitivity";
                 array = mContext.getResources().getStringArray(R.array.hemoglobin_sensitivity_array);
                 listener = new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // A value of -1 means the dialog was already dismissed, so nothing is
-                        // sent.
-                        if ( index != -1)
-                        mBleAppDeviceManager.setDeviceHemoglobinSensitivity(index);
+                        // sent. The sent value waits for its set response.
+                        if ( index != -1) {
+                            mPendingValues.put(key, index);
+                            mBleAppDeviceManager.setDeviceHemoglobinSensitivity(index);
+                        }
                     }
                 };
                 break;
             case SET_VIRTUAL_ARM_CUFF:
+                key = "virtualArmCuff";
                 array = mContext.getResources().getStringArray(R.array.virtual_arm_cuff_array);
                 listener = new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if ( index != -1)
+                        if ( index != -1) {
+                            mPendingValues.put(key, index);
                             mBleAppDeviceManager.setDeviceVirtualArmCuff(index);
+                        }
                     }
                 };
                 break;
             // Reached only for SET_HGB_UNITS, the one remaining request that opens this dialog.
             default:
+                key = "HGBUnits";
                 array = mContext.getResources().getStringArray(R.array.hgb_units_array);
                 listener = new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if ( index != -1)
+                        if ( index != -1) {
+                            mPendingValues.put(key, index);
                             mBleAppDeviceManager.setHGBUnits(index);
+                        }
                     }
                 };
         }
         final String[] finalArray = array;
-        // The first item is preselected, so the selection starts there
-        index = 0;
+        // The device's last known value is preselected when it fits the list, otherwise the first
+        // item is, so the selection starts there
+        Integer known = mKnownValues.get(key);
+        final int selected = (known != null && known >= 0 && known < finalArray.length) ? known : 0;
+        index = selected;
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(finalArray, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(finalArray, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // Tapping an item only records the choice. Nothing is sent until OK is pressed.
